Step one of calling a car can lose track of which point a reverse-geocode answer belongs to. All answers go through one listener that reads shared "which side" and "which source" flags. If the user picks the sending point and then the receiving point before the first answer comes back, the province and city land on the wrong side. Tapping Next early computes the route type from missing cities. A location answer can also overwrite a point after a reset. Each answer should fill only its own side, and Next should wait until both regions are known.

Today every reverse-geocode query goes through the single geocoderSearch object, and every answer arrives in the fragment's own onRegeocodeSearched. That method does not use the query to decide where the answer belongs. It reads two fields: ISFROM chooses whether province and city go to the sending or the receiving side, and chose_type==2 decides whether the address text and coordinates are replaced. Both fields are set when the query is sent. Both are overwritten by the next choice the user makes, and the answer is asynchronous.

Here is a concrete race. The user picks a sending point through search, so changeAddrData(..., true) sets ISFROM=true and sends query Q1. Before Q1 answers, they pick a receiving point in the same city, so changeAddrData(..., false) sets ISFROM=false and sends Q2. Q1 now answers with ISFROM false, which writes its province and city into province_to and city_to. Q2 then overwrites them. province_from is still null. In moveToStep2, StringUtils.equals(null, "P") is false, so the order gets route type 0 (cross-province) for two points in the same city, and setFromCity receives null. With per-query ownership, Q1 fills province_from and city_from, Q2 fills the receiving side, both provinces and cities are equal, and the route type is 2.

The source flag has the same weakness. The user can choose "current location" for the receiving side, which sets chose_type=2 and sends the query, and then tap the sending button before the answer arrives. goToSearchAddFromGd sets chose_type=1, so the location answer only stores a province and city. The receiving button keeps its prompt text and no address is set. A reset has a related problem: reSet clears addresses and coordinates but not provinces or cities, and it does nothing about queries still in flight. A location answer arriving after a reset fills the address back in.

There is also a timing gap on Next. getDistance checks only from_addr and to_addr. When a geocode has not come back yet, or returned a non-zero code (which today is silently ignored), the province and city for that side are null or belong to a previous point. The route type and cities written into orderinfo are then wrong, and nothing tells the user.

My fix gives each query its own listener. requestRegion creates a GeocodeSearch per query and registers an anonymous OnGeocodeSearchListener. That listener captures the side, whether the query came from the current location, and a per-side sequence number, then forwards the answer to a fragment method that uses only those captured values. I considered keeping the single geocoderSearch and matching answers by result.getRegeocodeQuery(). I don't rely on that, because the SDK probably does not promise to return the same query instance, and matching on coordinates is fragile. A GeocodeSearch per query costs little, and it is built the same way onCreateView builds one today.

The sequence numbers cover stale answers. Every request bumps from_request_seq or to_request_seq, and an answer counts only while its number is still the latest for its side. A slow answer for an older point on the same side is dropped. reSet bumps both counters, so anything in flight at reset time is dropped as well. Next to each request counter I keep an answered counter. When the two are equal, no query is outstanding for that side, and getDistance uses this so it does not fire a duplicate query that would cancel a pending location lookup.

To know when a region is usable I add region_from_ready and region_to_ready. I can't use "province and city are non-empty" as the test, because the geocoder can probably return an empty city for some regions, and that check would then block those users forever. The flag is set only when a successful answer for the current point arrives. changeAddrData clears the side's province, city and flag, since they describe the previous point. A location request does not clear them, because the old point stays in effect until the new answer lands.

getDistance gets one new branch. When both addresses are set but either region is not ready, it sets waiting_region, shows a toast, and re-requests any side that has no query on the way, using the stored coordinates with the same 200-metre radius changeAddrData uses. When an answer makes both sides ready and waiting_region is set, the handler clears the flag and calls getDistance again. Distance, the 500-metre check and moveToStep2 then run as before. If an answer fails while Next is waiting, whether with a non-zero code or an empty result, the wait ends with a toast asking the user to choose the address again, so they are not left hanging. Outside a wait, a non-zero code still shows nothing, and an empty result still shows "抱歉，未能找到结果", as before.

A new choice after Next was pressed should not send the user to step 2 on its own. So changeAddrData and the location path clear waiting_region before they send their query, and the user has to press Next again.

The fragment no longer implements OnGeocodeSearchListener, because the anonymous listeners take that role. Its onGeocodeSearched and onRegeocodeSearched go away, and the body of the latter becomes the handler, with ISFROM replaced by the captured side and chose_type==2 by the captured location flag. I keep ISFROM and chose_type as fields and keep their assignments. They are package-visible, and something in the package may read them. Their comments are corrected so they no longer claim to drive the answers. Several comments would otherwise be false: the one on the geocoder field, the one in the location dialog handler, the reSet comment, and the receiver_name comment. The receiver fields are now read when the distance check actually runs, which can be after the last lookup returns rather than at the moment Next was pressed.

The public surface stays the same. changeAddrData and setRecieverInfo keep their signatures and effects, so CallCarActivity's calls from its result handling behave as before, apart from the region now being stored on the correct side. moveToStep2 is untouched: the non-blocking name and phone toasts, the single receiving address, and the route-type rules all stay.

Other edge cases: the location path still returns quietly when mApp.WGS84X or WGS84Y is null, and it still passes them in the same order. The retry in getDistance uses Double.valueOf on stored coordinates, which is the same assumption the existing distance code already makes. An answer arriving after reset is dropped before it touches any field or view.

A test should pin several things down. Answers for the two sides arriving in reverse order still fill the right side. A second pick on one side makes the first answer irrelevant. After a reset, a late location answer leaves the buttons at their prompt. Pressing Next before the answers arrive advances exactly once when both come in. A failed answer during a wait ends it with the failure toast. An answer with an empty city still counts as ready. A re-pick during a wait does not advance by itself.

@@ -51,7 +51,7 @@
  * @FileName CallCarStep1Fragment.java
  * @Package com.brametra.logisticssender.widget.callcar.fragment
  */ 
-public class CallCarStep1Fragment extends Fragment implements OnClickListener, OnGeocodeSearchListener  {
+public class CallCarStep1Fragment extends Fragment implements OnClickListener  {
 
 	/**
 	 * Inflated layout that initView searches for widgets, so onCreateView must assign it before
@@ -90,11 +90,12 @@
 	String to_WGSY;
 	/**
 	 * Filled from the edit boxes only when getDistance runs, so moveToStep2 sees the text as it
-	 * was when Next was pressed.
+	 * was when the distance check ran: when Next was pressed or, if a province or city was still
+	 * unknown then, when the last lookup came back.
 	 */
 	String receiver_name;
 	String receiver_phone;
-	//是否是选择发货点
+	//最近一次选择的是否是发货点，查询结果按各自查询的一方处理，不再依赖此值
 	boolean ISFROM=true;
 	//发货点和收货点所在省，用于判断是否跨省
 	String province_from;
@@ -102,14 +103,27 @@
 	//发货点和收货点所在市，用于判断是否跨市
 	String city_from;
 	String city_to;
+	/**
+	 * True once a reverse geocode for the current point of that side has come back. City alone is
+	 * no marker, because it can be empty for some regions.
+	 */
+	boolean region_from_ready=false;
+	boolean region_to_ready=false;
 	
 	//地点类型，1，地图选取，2，定位点，3，常用地址
 	int chose_type=1;
 	/**
-	 * Created in onCreateView, so changeAddrData and getAddrFromLocation must not run before the
-	 * view exists. Both send queries through it, and the answers arrive in onRegeocodeSearched.
-	 */
-	private GeocodeSearch geocoderSearch;
+	 * Each reverse geocode query is numbered per side, and an answer is used only while its number
+	 * is still the latest for that side. When the answered number equals the request number, no
+	 * query is on the way. changeAddrData and getAddrFromLocation must not run before
+	 * onCreateView, because they update the views.
+	 */
+	private int from_request_seq=0;
+	private int from_answered_seq=0;
+	private int to_request_seq=0;
+	private int to_answered_seq=0;
+	//点击下一步时省市尚未取得，等待查询结果后继续
+	private boolean waiting_region=false;
 	
 	private void initView(){
 		call_car_step1_btn_next=(TextView)view.findViewById(R.id.call_car_step1_btn_next);
@@ -139,10 +153,6 @@
 		mActivity=(CallCarActivity)getActivity();
 		mApp=(LogisticeSenderAPP)mActivity.getApplication();
 		initView();
-		geocoderSearch = new GeocodeSearch(mActivity);
-		// The listener is registered before any query can be sent, so no reverse geocode answer is
-		// lost.
-		geocoderSearch.setOnGeocodeSearchListener(this);
 		return view;
 	}
 	
@@ -178,20 +188,54 @@
 			from_WGSX=WGSX;
 			from_WGSY=WGSY;
 			call_car_step1_btn_from.setText(from_addr);
+			// The old province and city belong to the previous point until the lookup answers.
+			province_from=null;
+			city_from=null;
+			region_from_ready=false;
 		} else {
 			to_addr=addr;
 			to_WGSX=WGSX;
 			to_WGSY=WGSY;
 			call_car_step1_btn_to.setText(to_addr);
-		}
-		// Set before the query is sent so that onRegeocodeSearched knows which side's province and
-		// city to fill.
+			province_to=null;
+			city_to=null;
+			region_to_ready=false;
+		}
 		ISFROM=isfrom;
+		// A new choice cancels a Next that was waiting; the user presses Next again.
+		waiting_region=false;
 		LatLonPoint mLatLonPoint=new LatLonPoint(Double.valueOf(WGSY),Double.valueOf(WGSX));
 		// Reverse geocode within 200 metres of the chosen point, used here mainly to learn the
-		// province and city.
-		RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 200, GeocodeSearch.AMAP);
-		geocoderSearch.getFromLocationAsyn(query);
+		// province and city. The answer is tied to this side, whatever is chosen meanwhile.
+		requestRegion(mLatLonPoint, 200, isfrom, false);
+	}
+	
+	/**
+	 * Sends one reverse geocode query for one side. Its own listener carries the side and whether
+	 * the address text should be replaced, so a later choice cannot redirect the answer.
+	 */
+	private void requestRegion(LatLonPoint point,float radius,final boolean isfrom,final boolean fromLocation){
+		final int seq;
+		if (isfrom) {
+			seq=++from_request_seq;
+		} else {
+			seq=++to_request_seq;
+		}
+		GeocodeSearch search=new GeocodeSearch(mActivity);
+		search.setOnGeocodeSearchListener(new OnGeocodeSearchListener() {
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int code) {
+				
+			}
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int code) {
+				onRegionSearched(result, code, isfrom, seq, fromLocation);
+			}
+		});
+		RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
+		search.getFromLocationAsyn(query);
 	}
 	
 	@Override
@@ -234,8 +278,8 @@
 			return;
 		}
 		LatLonPoint mLatLonPoint=new LatLonPoint(mApp.WGS84X,mApp.WGS84Y);
-		RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 50, GeocodeSearch.AMAP);
-		geocoderSearch.getFromLocationAsyn(query);
+		waiting_region=false;
+		requestRegion(mLatLonPoint, 50, isfrom, true);
 	}
 	
 	/**
@@ -295,8 +339,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Type 2 makes onRegeocodeSearched replace the address text and coordinates with
-				// the geocoded location.
+				// The current-location lookup replaces the address text and coordinates with the
+				// geocoded location when its answer comes back.
 				chose_type=2;
 				ToastUtils.showToastMessage("定位当前位置中，请稍后", mActivity);
 				getAddrFromLocation(isfrom);
@@ -376,8 +420,8 @@
 	 * reSet:(重新填写信息) <br/>
 	 */
 	private void reSet() {
-		// Only addresses, coordinates and receiver fields are cleared here; the buttons return to
-		// their prompt text.
+		// Addresses, coordinates, provinces, cities and receiver fields are cleared; the buttons
+		// return to their prompt text. Lookups still on the way are dropped when they answer.
 		from_addr=null;
 		from_WGSX=null;
 		from_WGSY=null;
@@ -386,6 +430,15 @@
 		to_WGSY=null;
 		receiver_name=null;
 		receiver_phone=null;
+		province_from=null;
+		province_to=null;
+		city_from=null;
+		city_to=null;
+		region_from_ready=false;
+		region_to_ready=false;
+		waiting_region=false;
+		from_answered_seq=++from_request_seq;
+		to_answered_seq=++to_request_seq;
 		
 		call_car_step1_btn_from.setText(R.string.callcar_setp1_chose_addr);
 		call_car_step1_btn_to.setText(R.string.callcar_setp1_chose_addr);
@@ -405,6 +458,17 @@
 			ToastUtils.showToastMessage("请选择发货点",mActivity);
 		} else if (StringUtils.isEmpty(to_addr)) {
 			ToastUtils.showToastMessage("请选择收货点",mActivity);
+		} else if (!region_from_ready||!region_to_ready) {
+			// Route type and cities need both regions. Ask again for each unknown side that has
+			// no query on the way, and run this check again once both answers are in.
+			waiting_region=true;
+			ToastUtils.showToastMessage("正在获取地址所在城市，请稍后...",mActivity);
+			if (!region_from_ready&&from_answered_seq==from_request_seq) {
+				requestRegion(new LatLonPoint(Double.valueOf(from_WGSY),Double.valueOf(from_WGSX)), 200, true, false);
+			}
+			if (!region_to_ready&&to_answered_seq==to_request_seq) {
+				requestRegion(new LatLonPoint(Double.valueOf(to_WGSY),Double.valueOf(to_WGSX)), 200, false, false);
+			}
 		} else {
 			ToastUtils.showToastMessage("计算距离中，请稍后...",mActivity);
 			// Latitude comes from WGSY and longitude from WGSX, matching changeAddrData.
@@ -451,46 +515,69 @@
 		call_car_step1_edit_phone.setText(phone);
 	}
 
-	@Override
-	public void onGeocodeSearched(GeocodeResult result, int code) {
-		
-	}
-
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int code) {
-		// Only code 0 is handled; for any other code nothing is stored and no message is shown.
+	/**
+	 * Handles the answer to one reverse geocode query. isfrom and fromLocation belong to that
+	 * query, so a choice made while it was on the way cannot send its result to the wrong side.
+	 */
+	private void onRegionSearched(RegeocodeResult result, int code, boolean isfrom, int seq, boolean fromLocation) {
+		// An answer for a point that has since been replaced or reset is dropped.
+		if (isfrom) {
+			if (seq!=from_request_seq) {
+				return;
+			}
+			from_answered_seq=seq;
+		} else {
+			if (seq!=to_request_seq) {
+				return;
+			}
+			to_answered_seq=seq;
+		}
+		// Only code 0 stores anything; for any other code no message is shown unless Next is
+		// waiting for this answer.
 		if(code == 0){
-			
 			if(result != null&&result.getRegeocodeAddress()!=null&&result.getRegeocodeAddress().getFormatAddress()!=null){
-				if (ISFROM) {
+				if (isfrom) {
 					province_from=result.getRegeocodeAddress().getProvince();
 					city_from=result.getRegeocodeAddress().getCity();
+					region_from_ready=true;
 				} else {
 					province_to=result.getRegeocodeAddress().getProvince();
 					city_to=result.getRegeocodeAddress().getCity();
+					region_to_ready=true;
 				}
 				// For search, map or used addresses, the address text is already set, so only the
 				// province and city are taken from the result.
-				if (chose_type==2) {
-					if (ISFROM) {
+				if (fromLocation) {
+					if (isfrom) {
 						from_addr=result.getRegeocodeAddress().getFormatAddress();
 						// The coordinates come from the query point, so they match what was sent,
 						// not a point snapped by the geocoder.
 						from_WGSX=String.valueOf(result.getRegeocodeQuery().getPoint().getLongitude());
 						from_WGSY=String.valueOf(result.getRegeocodeQuery().getPoint().getLatitude());
 						call_car_step1_btn_from.setText(from_addr);
-						mActivity.setAddrInfo(ISFROM,from_addr,from_WGSX,from_WGSY);
+						mActivity.setAddrInfo(isfrom,from_addr,from_WGSX,from_WGSY);
 					} else {
 						to_addr=result.getRegeocodeAddress().getFormatAddress();
 						to_WGSX=String.valueOf(result.getRegeocodeQuery().getPoint().getLongitude());
 						to_WGSY=String.valueOf(result.getRegeocodeQuery().getPoint().getLatitude());
 						call_car_step1_btn_to.setText(to_addr);
-						mActivity.setAddrInfo(ISFROM,to_addr,to_WGSX,to_WGSY);
+						mActivity.setAddrInfo(isfrom,to_addr,to_WGSX,to_WGSY);
 					}
 				}
+				// Next may be waiting for this side; go on once both regions are known.
+				if (waiting_region&&region_from_ready&&region_to_ready) {
+					waiting_region=false;
+					getDistance();
+				}
+				return;
 			} else {
 				ToastUtils.showToastMessage("抱歉，未能找到结果", mActivity);
 			}
 		}
+		// A failed lookup ends a waiting Next, so the user is not left without an answer.
+		if (waiting_region) {
+			waiting_region=false;
+			ToastUtils.showToastMessage("获取地址所在城市失败，请重新选择地址", mActivity);
+		}
 	}
 }
